When the all-news overview fails to load, comes back with nothing, or has its fetch overtaken by a newer one, no diagnostic trace is left, so a stale or blank list can't be explained afterwards. We want each of these outcomes recorded in the app's log, with the cause and time taken for failures. What the screen receives must stay the same.

In loadItems a failed fetch ends in a Resource with Status.ERROR, the data held so far and the throwable. Nothing else is done with the throwable there. The news screen reads displayItems and refreshing, so the cause probably reaches nobody: the user sees the old rows, or none, and a developer has nothing to go on. A success with null or empty data is just as quiet. It sets loaded to true and replaces whatever was held, which is the likeliest way for a filled list to go blank. The third silent case is subscription?.dispose(), which cuts off a running fetch so that neither callback reports it.

I want one log record for each of these outcomes and none for an ordinary success, which would only add noise. The failure is a warning that carries the throwable itself, so the stack trace survives, plus the elapsed milliseconds, which help tell a timeout from an immediate refusal. It also states how many earlier items are kept. Sending failures through analytics would be the other route at hand, but that changes what is tracked as usage, and a stack trace does not belong there. I choose java.util.logging over android.util.Log because the model is also constructed in unit tests, where the Android class may be an unmocked stub that throws. On a device the Java logger ends up in logcat.

Take a fetch that fails with an IOException after 120 ms while 12 items are held. Today that gives an ERROR Resource with those 12 items and the exception, and no log output. Afterwards the same Resource is posted, preceded by "News fetch failed after 120 ms, keeping 12 earlier items" with the exception attached. If nothing was ever loaded, the text says "keeping no earlier items", which differs from 0 for a list that was held but empty. A success whose data is null still posts SUCCESS with null, and now also warns "News fetch succeeded without items (data=null)"; an empty list prints data=[] instead.

The replacement message needs a condition, because a finished fetch also stays in subscription until the next call. A single's observer reports itself disposed once it has delivered its result, so checking isDisposed == false picks out only a fetch that is still running, and a null subscription on the first call stays quiet. The check has to come before the dispose call, or it would never be true. In the error branch I read the held data once and use it for both the message and the Resource, so the two cannot disagree.

A test can attach a handler to the "NewsOverviewModel" logger and pin down four things: a failing source yields one warning with the same throwable, an empty success yields one warning, a second load during a pending fetch yields one info record, and a normal success yields nothing. The posted Resource should be asserted alongside, since its status, data and error must not move.

@@ -25,7 +25,15 @@
 import resource.Resource
 import resource.Resource.Companion.Status
 import usecases.NewsOverviewUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * java.util.logging ends up in logcat on a device and also works in plain JVM tests, where
+ * android.util.Log may be an unmocked stub.
+ */
+private val logger = Logger.getLogger("NewsOverviewModel")
 
 @HiltViewModel
 class NewsOverviewModel @Inject constructor(
@@ -94,12 +102,21 @@
         )
 
         val single = newsOverviewUseCase.fetchNews()
+        // A disposed fetch reports neither success nor error, so its end is logged here.
+        if (subscription?.isDisposed == false) {
+            logger.info("News fetch replaced by a newer one before it finished")
+        }
         subscription?.dispose()
+        val startedAt = System.nanoTime()
         subscription = single.subscribe(
             {
                 // Success replaces the data outright, while the error path keeps the previous data
                 // and adds the error.
                 loaded = true
+                // Earlier rows are lost in this case, so a blank list can be traced back to it.
+                if (it.data.isNullOrEmpty()) {
+                    logger.warning("News fetch succeeded without items (data=${it.data})")
+                }
                 itemsLive.postValue(
                     Resource(
                         Status.SUCCESS,
@@ -110,10 +127,17 @@
                 refreshing.postValue(false)
             },
             {
+                val kept = itemsLive.value?.data
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.log(
+                    Level.WARNING,
+                    "News fetch failed after $elapsedMs ms, keeping ${kept?.size ?: "no"} earlier items",
+                    it
+                )
                 itemsLive.postValue(
                     Resource(
                         Status.ERROR,
-                        itemsLive.value?.data,
+                        kept,
                         it
                     )
                 )
